Commissioning an item validates its content and then applies that content to the import target, even when validation has just reported problems with it. A caller that wants to keep faulty content out of the target has no way to ask for that, and cannot tell afterwards whether anything was applied. Let a caller choose, per item, that content with validation findings of its own is left unapplied, and let it ask whether the latest run applied the content. Findings already on the target from other items must not block an item. Unless a caller opts in, commissioning works as it does today.

commissionElement does two things in a fixed order: it calls validateContent on the ImportResult, then it calls applyTo with the import target. Nothing between the two calls looks at what validation produced. The status says CONTENT_INCORRECT when the result list is not empty, but that status is only a label on the outcome. The content goes into the target either way, and a caller that reads the status learns about the problem after the fact.

For many imports that is a sensible default, because an operator may want to load a document and correct it afterwards. It is a poor fit for a caller that prefers an untouched target over a partly wrong one. The order of the calls already makes a choice possible, since validation is complete before anything is applied. What is missing is a decision point between them and a way for the caller to steer it.

I want that to be a setting on the item, in the same style as setNameOverridden: a boolean field that starts false and a plain setter. Changing the default is out of the question, because the existing users of RamlCommissioningItem rely on content being applied, and BaseCommissioningModel for one already takes such an item as a parameter in applyScf. An additional parameter on commissionElement would be awkward too, since callers normally go through commission, which takes only the ImportResult and overrides an inherited signature.

The obvious test for holding back would be the status, but that is too coarse. The status is derived from the size of the whole result list, and the comment in validateContent says outright that errors added to the same target before the call also give CONTENT_INCORRECT. If I compared the status with VALID, one faulty item would block every later item that shares its target, including perfectly good ones. So I take the list size before validation, take it again afterwards, and let only the difference decide.

Two inputs show the effect. Suppose the target's list is empty and validation adds two findings. Today the status becomes CONTENT_INCORRECT and applyTo runs. With the option on, the earlier count is 0, the item's own count is 2, and commissionElement returns before applyTo, leaving the status at CONTENT_INCORRECT and both findings in the list. With the option off, the same input still reaches applyTo exactly as it does now.

Now suppose the list already holds three findings from elsewhere and this item adds none. The status is CONTENT_INCORRECT today and stays so, because I leave that calculation alone. The item's own count is 3 minus 3, which is 0, so the content is applied even with the option on. This is the case a status comparison gets wrong, and it is the reason for counting in commissionElement. I also extend the comment in validateContent, because two different counts in the same class invite someone to merge them later.

The status therefore cannot tell a caller whether the content went in: CONTENT_INCORRECT can accompany both outcomes. A new ImportStatus value would express it, but that type belongs to another part of the program, and code that branches on the existing values would probably need attention as well. A query on the item, isContentApplied, answers the question without touching the shared type. It is useful with the option off too, because a run that is refused for its version is another way to end up with nothing applied.

That query needs care when an item is used more than once. If the first run applies the content and a second run is turned away by the version check, a flag cleared only in commissionElement would still read true. I therefore clear it at the top of commission. I clear it in commissionElement as well, since that method is public and can be called directly. The flag turns true only after applyTo returns, so an exception thrown from there leaves it false. In that situation the target may already hold part of the content, so the flag means that applying completed, and its documentation should say so.

I considered putting the decision inside validateContent, for instance by having it return a boolean. It is a protected method with a void result, and the subclass ScfRamlNode declares a validateContent of its own, so changing its shape risks breaking code that extends this class. Measuring the list around the call leaves the method as it is, and it works for any override that reports through the same result list. An override that only sets a status and adds no finding would not hold the content back. I accept that, because the option is defined in terms of findings.

The severity of a finding plays no part. Any entry counts, which matches how the status is computed today, where a single entry of any kind is enough for CONTENT_INCORRECT. Separating warnings from errors might be a reasonable refinement later, but it would make the option disagree with the status on the same list, and I would rather keep one idea of what a finding is. The setter's documentation states this so that nobody assumes only errors block.

When the content is held back, the early return also skips the debug message that precedes applyTo and the logContent call that follows it. Both belong to the applying step, so leaving them out is right. I do not add a message of my own: the class keeps its texts in stringTable, the findings are already in the result list, and the new query covers the rest. The class comment describes applying as unconditional, so it has to mention the option.

Tests should pin four things. With the option off, findings do not stop applyTo and isContentApplied returns true. With it on, an item with findings of its own leaves the target unapplied, keeps CONTENT_INCORRECT and returns false. With it on and only earlier findings on the target, the content is applied. Finally, an item that applied its content once and is then refused on version must answer false. The existing callers need no change, as every present signature stays the same.

@@ -3,7 +3,9 @@
  * copied out again as a new entry. It can be built fresh (metadata plus a class name produce a new
  * element) or around an existing entry. commission first checks the supported version against the
  * factory version, then validates the element and its children and applies it to the import
- * target. setResult then records version, name and a localized summary map on the ImportResult.
+ * target. With setHoldBackOnFindings(true), an element whose own validation reports findings is
+ * not applied, and isContentApplied tells the caller which way it went. setResult then records
+ * version, name and a localized summary map on the ImportResult.
  * Every logged or user-facing string comes from stringTable, which the static block fills once at
  * class load.
  */
@@ -77,6 +79,16 @@
     * superclass name until setNameOverridden(true) is called.
     */
    private boolean nameOverridden;
+   /**
+    * Starts false however the item is built, so content is applied whatever its validation reports
+    * until setHoldBackOnFindings(true) is called.
+    */
+   private boolean holdBackOnFindings;
+   /**
+    * True once applyTo has completed in the latest commissioning run. It is cleared at the start of
+    * every run, so an item that is commissioned again never reports an earlier outcome.
+    */
+   private boolean contentApplied;
    protected MessageBundle messages;
 
    public RamlCommissioningItem(String nodeName, String baseName, RamlMetadataSet metadata,
@@ -199,6 +211,40 @@
       this.nameOverridden = nameOverriden;
    }
 
+   /**
+    * Sets whether the content is held back from the import target when its own validation reports
+    * findings. Every finding counts, whatever its level; findings that were on the target before
+    * this item was validated do not.
+    * 
+    * @param holdBackOnFindings set to true so content with findings is not applied
+    */
+   public void setHoldBackOnFindings(boolean holdBackOnFindings)
+   {
+      this.holdBackOnFindings = holdBackOnFindings;
+   }
+
+   /**
+    * Returns whether content with validation findings is held back, false by default.
+    * 
+    * @return true if content with findings is not applied
+    */
+   public boolean isHoldBackOnFindings()
+   {
+      return holdBackOnFindings;
+   }
+
+   /**
+    * Returns whether the latest commissioning run applied the content to the import target. The
+    * import status does not tell, because CONTENT_INCORRECT is possible in both cases.
+    * 
+    * @return true if applying completed, false if the content was refused, held back or never
+    *         commissioned, or if applying it failed with an exception
+    */
+   public boolean isContentApplied()
+   {
+      return contentApplied;
+   }
+
    @Override
    public String getDisplayName()
    {
@@ -220,6 +266,10 @@
    @Override
    public void commission(ImportResult target)
    {
+      // Cleared here as well as in commissionElement, because a refused version never gets that far
+      // and would leave the outcome of an earlier run in place.
+      contentApplied = false;
+
       // checkVersionMatch compares strings after stripping characters, while compareVersion parses
       // numbers. The numeric check runs only once the strings match, and both use the version from
       // getSupportedVersion.
@@ -288,16 +338,33 @@
       logger2.debug(stringTable[53] + target.getStatus());
    }
 
+   /**
+    * Validates the content and applies it to the import target. Content that is held back because
+    * of its findings leaves only the validation status and the findings on the target.
+    * 
+    * @param target the import result that receives the status and the findings
+    */
    public void commissionElement(ImportResult target)
    {
       logger2.debug(stringTable[42]);
+
+      contentApplied = false;
+      int earlierFindings = target.getTarget().getResults().size();
 
       // Validation runs before applyTo, so the status reflects the content as read, before it is
       // applied to the target.
       validateContent(target);
 
+      // Only the findings of this item decide; the status also covers those of earlier items.
+      int ownFindings = target.getTarget().getResults().size() - earlierFindings;
+      if (holdBackOnFindings && ownFindings > 0)
+      {
+         return;
+      }
+
       logger2.debug(stringTable[43]);
       applyTo(target.getTarget());
+      contentApplied = true;
 
       logContent(target.getTarget());
    }
@@ -376,7 +443,8 @@
       }
 
       // The count covers the whole result list, so errors added to the same target before this
-      // call also give CONTENT_INCORRECT.
+      // call also give CONTENT_INCORRECT. commissionElement counts the findings of this item alone
+      // when it decides whether to hold the content back.
       ImportStatus status =
             target.getTarget().getResults().size() == 0 ? ImportStatus.VALID
                   : ImportStatus.CONTENT_INCORRECT;
